The Huawei notch support can only report the notch height. The vendor size query already returns both the width and the height, but the width is thrown away. Callers that want to place content beside the cutout, or keep it out of the notch horizontally, have no way to get that width on Huawei devices. Please add a way to ask for the notch width, `getNotchWidth(Activity)`. It should behave like the height query: 0 when the vendor API is missing or fails. The existing height, notch, round and hidden-area results must stay exactly as they are.

Right now `getNotchHeight` loads `com.huawei.android.util.HwNotchSizeUtil` through the activity's class loader. It reflectively calls `getNotchSize` and casts the result to `int[]`. The local array starts as `{0, 0}`, and the `finally` block returns `ret[1]` as a float. A missing class or method, or any other exception, is logged with the `getNotchSizeAtHuawei` messages and falls through to the default, so the height comes out as 0. Element 0 of the vendor array is never read. The array is the vendor's size pair, and the code treats its second slot as the height, so the first slot is the width. That information is already fetched and then dropped.

The simplest fix would be to copy the whole reflection block into a new method and return `ret[0]`. That would give two copies of the loader and catch chain with the same log texts. The next fix to one copy would probably miss the other. I will instead move the reflection into one private helper, `readNotchSize`, which returns the size array. `getNotchHeight` will return element 1 of it and the new public `getNotchWidth` will return element 0. The helper keeps the same `{0, 0}` default, the same three catch clauses and the same log strings, so the logcat output does not change.

I am keeping the `finally { return ret; }` shape inside the helper on purpose. A return in `finally` swallows anything thrown in the `try`, not only `Exception` subclasses. The current height method relies on that, and so does `hasNotch`. If I rewrote the helper with a plain return after the catches, a `LinkageError` from `loadClass` would start to escape where today it yields 0. Keeping the construct means the height method behaves as it does now for every failure.

One detail has to carry over exactly. If the vendor method returns null, the cast gives a null `ret`. Today the `ret[1]` inside `finally` then throws a `NullPointerException` to the caller. After the change, the helper returns that null and `readNotchSize(act)[1]` throws the same exception in the same method. A too-short array behaves the same way. Guarding against either case is a separate question, and silently changing the height method's failure mode is not part of this task. The width method follows the same rule for symmetry.

A worked example: suppose the vendor call returns `{324, 80}`. Today `getNotchHeight` gives 80.0 and there is no way to get 324. Afterwards `getNotchHeight` still gives 80.0 and `getNotchWidth` gives 324.0. On a device where the class cannot be loaded, the `ClassNotFoundException` branch logs and the default `{0, 0}` is used, so both methods return 0.0. The height is what it is today.

`getNotchWidth` goes on the concrete class and not on the `GDINotch` interface. Adding it to the interface would force every other brand implementation to provide one too, and that is outside this class's job. Callers that hold a `GDHuaweiNotch` can call it directly. Widening the interface can come later if the other vendors gain an equivalent. The header comment at the top of the class lists what `hasNotch`, `hasRound` and `isHideDisplayArea` do. I will extend it to mention that the width comes from the same vendor array, so it still describes the class accurately. The comment about the `{0, 0}` default moves to the helper, where the default now lives.

Nothing else changes. `hasNotch` and `hasRound` do not touch the size array. `isHideDisplayArea` reads the secure setting on its own. The factory still returns the same class. The existing test expectations hold: 80 for a stubbed vendor size and 0 when the vendor class is absent. Both go through `getNotchHeight`, which still returns element 1 with the same default.

A test for the new method should stub the vendor class to return a pair like `{324, 80}`. It should then assert that `getNotchWidth` is 324 and `getNotchHeight` is still 80, which proves each method reads its own slot. A second case should use a phone without the vendor class and assert that `getNotchWidth` is 0, just as the existing height test does.

@@ -3,7 +3,8 @@
  * reflection, because it is not on the compile classpath. On API 28 and above, hasNotch also falls
  * back to GDAndroidPNotch, and hasRound simply reuses hasNotch. isHideDisplayArea reads the secure
  * setting display_notch_status and reports the result both through the listener and as the return
- * value.
+ * value. getNotchHeight and getNotchWidth both read the vendor size array {width, height} through a
+ * single reflective lookup.
  */
 package com.lanralor.tool.notch;
 
@@ -63,25 +64,18 @@
         return hasNotch(act);
     }
 
+    /**
+     * 获取华为刘海宽度，取不到时返回0
+     */
+    public float getNotchWidth(Activity act) {
+        // Returns the first element of the vendor array, converted to float.
+        return readNotchSize(act)[0];
+    }
+
     @Override
     public float getNotchHeight(Activity act) {
-        // Defaults to {0, 0}, so a missing vendor class or method gives a height of 0.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = act.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei Exception");
-        } finally {
-            // Returns the second element of the vendor array, converted to float.
-            return ret[1];
-        }
+        // Returns the second element of the vendor array, converted to float.
+        return readNotchSize(act)[1];
     }
 
     @Override
@@ -104,4 +98,26 @@
             return ret;
         }
     }
+
+    /**
+     * 读取华为刘海尺寸数组 {宽, 高}
+     */
+    private int[] readNotchSize(Activity act) {
+        // Defaults to {0, 0}, so a missing vendor class or method gives a width and height of 0.
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = act.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            ret = (int[]) get.invoke(HwNotchSizeUtil);
+        } catch (ClassNotFoundException e) {
+            Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei Exception");
+        } finally {
+            return ret;
+        }
+    }
 }
